The web service adapter only partly turns the configured service address into the HTTP call. A query string in the address is silently dropped. An address without a port keeps whatever port the HTTP adapter already had instead of the scheme's default. An address with no path sends an empty document name. A missing SOAP action goes out as the literal text null. Addresses with other schemes or without a host are passed on unchecked. The whole address should be honoured: unsupported or hostless addresses should come back through the usual error document, and a missing SOAP action should send an empty SOAPAction header.

Today doCall builds a `URL` from `confBean.getWsURL()` and copies parts of it into the HTTP adapter's bean. The host goes in as the protocol plus "://" plus `url.getHost()`. The port is set only when `url.getPort()` is not -1. The document name is `url.getPath()`. The header is the fixed text `SOAPAction="` plus `confBean.getSoapAction()` plus a closing quote. Then `adapter.doPost(inputDoc)` sends the document. Everything that goes wrong ends in the catch block, which logs, sets the status to error and returns an error document built from `e.toString()`.

Several parts of the address are lost or mishandled along the way. `getPath()` never includes the query, so a service reached through a query string gets the wrong resource. When the URL names no port, the HTTP adapter's port is left alone, so the call goes to whatever port was set before. That may be a port from an earlier call with a different address, or the adapter's own default, which need not match an https address. An address with an empty path produces an empty document name. If the SOAP action is null, string concatenation makes the header `SOAPAction="null"`, which the service will read as a real action.

The branch that swaps an empty protocol for "http" is dead. The `URL` constructor already throws `MalformedURLException` when there is no protocol, and `getProtocol()` on a built URL is never null or empty. Any scheme the JDK has a handler for, such as ftp or file, passes straight through. It then ends up in the host string as "ftp://...". A file URL has an empty host, so the host string would be just "file://". Neither can work as an HTTP POST. The failure shows up later and less clearly, if it shows up at all.

I want each part of the address handled in one place. Small private static helpers do this. One accepts only http and https. One requires a non-empty host. One works out the port, falling back to `url.getDefaultPort()`. One builds the document name from path and query. One builds the SOAPAction header. doCall keeps its shape and calls these helpers where it now reads the URL parts inline. The existing error handling stays in control: a rejected scheme or a missing host throws `IllegalArgumentException` inside the try. The catch turns it into the same kind of error document and sets the status to error, just as a malformed URL does now. I prefer this to throwing an `AdapterException`. doCall does not declare it, and every other failure already goes through the error document path.

I could have kept the dead protocol fallback and only added a check after it. That would leave code that suggests a missing protocol is possible, when it is not. Replacing it with a check for allowed schemes states the real rule. I keep the host format exactly as it is, protocol plus "://" plus host. The HTTP adapter probably expects that form, and changing it would alter what reaches the server.

For the port, I always set a value now. The -1 case gets the scheme's default, and after the scheme check that is 80 for http and 443 for https. The old comment says the adapter's port is left unchanged when no port is named. That stops being true, so the comment is rewritten to say what happens now. I considered leaving the port alone and only logging it. But the leftover port is exactly the bug, because this adapter object is reused across calls and its bean keeps the last value.

For the document name, an empty path becomes "/". A non-empty query is appended after a "?". A URL ending in a bare "?" gives an empty `getQuery()`, and I do not append a dangling question mark in that case. A fragment is ignored, as it is today, because fragments are never sent to a server.

For the header, a null SOAP action becomes an empty quoted value, `SOAPAction=""`. SOAP 1.1 allows that, and it means no particular action. A non-null action gives exactly the same header text as now. The header name moves into a constant, so the header is spelled in one place. `getSoapAction()` is probably a String, given how it is concatenated today. That should be checked, because the new helper takes a String parameter.

Take an https address with no port, path /svc/Order and query v=2, and no SOAP action set. Today the bean gets host "https://" plus the host, the port it already had, document name "/svc/Order" and header `SOAPAction="null"`. With the change it gets the same host, port "443", document name "/svc/Order?v=2" and header `SOAPAction=""`. For an http address with a host and nothing after it, today's document name is empty and the port is untouched. Afterwards they are "/" and "80". An address like file:/tmp/x today gets the host "file://" and is posted somewhere undefined. Afterwards it yields an error document naming the unsupported protocol, and the status is set to error.

One edge case remains. When doCall runs without init, `status` is null, and any exception in the catch block then fails on `status.setError()`. My new checks add more ways to reach that catch, but they do not create the problem: a malformed URL already reaches it the same way. The comment near the top of doCall already describes that situation, and I leave it as it is, since it is a separate matter.

The file's header comment describes doCall as splitting the URL into host, port and path. I extend it to state the accepted schemes, how the query and an empty path are treated, the default port, and the empty SOAPAction. That way the description matches the behaviour. The sentences about init and the order of settings stay unchanged.

A test should pin down several cases. An http URL without a port must set port "80". An https URL without a port must set "443". An explicit port must be passed through unchanged. A query must end up after a "?" in the document name, while a trailing bare "?" and an empty path must give the expected names. A null SOAP action must give `SOAPAction=""`, and a set one must give exactly the old header text. A non-http scheme and a hostless URL must each produce an error document and set the status to error. A test can read these values back from the HTTP adapter's bean after doCall with a stubbed post.

@@ -2,7 +2,10 @@
  * Forwards an XML document as an HTTP POST to the web service address held in its own
  * ConfigurationBean, by delegating to an HttpAdapter. On each call, doCall splits the service URL
  * into host, port and path and writes them, plus a SOAPAction header, into the HttpAdapter's own
- * configuration bean. init creates that HttpAdapter from whatever bean is current at the time, so
+ * configuration bean. Only http and https addresses with a host are accepted; anything else ends in
+ * the usual error document. A query string is kept with the path, an empty path is sent as "/", an
+ * address without a port gets its scheme's default port, and a missing SOAP action is sent as an
+ * empty SOAPAction header. init creates that HttpAdapter from whatever bean is current at the time, so
  * settings must be made before init.
  */
 package de.lanritro.integration.adapter.httpws;
@@ -29,6 +32,8 @@
   private ConfigurationBean confBean = new ConfigurationBean();
 
   private HttpAdapter adapter;
+
+  private static final String SOAP_ACTION_HEADER = "SOAPAction";
 
   public void cleanup() throws AdapterException
   {
@@ -74,23 +79,16 @@
 
       if (url != null)
       {
-    	  String protocol = url.getProtocol();
-          if (protocol == null || protocol.length() == 0)
-          {
-        	  protocol = "http";
-          }
+    	  String protocol = checkProtocol(url);
           
-          httpBean.setHost(protocol + "://" + url.getHost());
-          // getPort returns -1 when the URL names no port, and then the HttpAdapter's port setting
-          // is left unchanged.
-          if (url.getPort() != -1)
-          {
-        	  httpBean.setPort("" + url.getPort());
-          }
+          httpBean.setHost(protocol + "://" + checkHost(url));
+          // A URL without a port gets the default port of its scheme, so no port left over from an
+          // earlier call or from the HttpAdapter's own settings is used by accident.
+          httpBean.setPort("" + resolvePort(url));
         
-          httpBean.setDocumentName(url.getPath());
+          httpBean.setDocumentName(resolveDocumentName(url));
 
-          httpBean.setHeaders("SOAPAction=\"" + confBean.getSoapAction() + "\"");
+          httpBean.setHeaders(buildSoapActionHeader(confBean.getSoapAction()));
          
 
     	  output = adapter.doPost(inputDoc);
@@ -108,4 +106,63 @@
 
   }
 
+  /**
+   * Accepts only http and https addresses, the only ones this adapter posts to.
+   */
+  private static String checkProtocol(final URL url)
+  {
+    String protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol))
+    {
+      throw new IllegalArgumentException("Unsupported protocol in web service URL: " + url);
+    }
+    return protocol;
+  }
+
+  private static String checkHost(final URL url)
+  {
+    String host = url.getHost();
+    if (host == null || host.length() == 0)
+    {
+      throw new IllegalArgumentException("No host in web service URL: " + url);
+    }
+    return host;
+  }
+
+  private static int resolvePort(final URL url)
+  {
+    int port = url.getPort();
+    if (port == -1)
+    {
+      port = url.getDefaultPort();
+    }
+    return port;
+  }
+
+  /**
+   * Path of the URL, "/" when it is empty, followed by the query string if there is one.
+   */
+  private static String resolveDocumentName(final URL url)
+  {
+    String path = url.getPath();
+    if (path == null || path.length() == 0)
+    {
+      path = "/";
+    }
+    String query = url.getQuery();
+    if (query != null && query.length() > 0)
+    {
+      path = path + "?" + query;
+    }
+    return path;
+  }
+
+  /**
+   * A missing SOAP action is sent as an empty quoted value.
+   */
+  private static String buildSoapActionHeader(final String soapAction)
+  {
+    return SOAP_ACTION_HEADER + "=\"" + (soapAction == null ? "" : soapAction) + "\"";
+  }
+
 }
